The update-check tests can pass or fail for the wrong reason. The ordinary-release test looks for an update dialog the moment the false answer arrives, although the dialog can come later than the answer, so an unwanted dialog goes unnoticed. It also looks only at the latest dialog. The forced-release test shares one five-second limit between answer and dialog, so a slow answer leaves the dialog almost no time, and a missing dialog ends in a cast error. Make a late or covered unwanted dialog fail the test, give the expected dialog its own time, and make its absence readable.

The weak point is the end of the ordinary-release test. Its loop stops as soon as `offered` is no longer null, and the very next lines assert that the answer is false and that the latest dialog is not an `UpdateDialog`. But the comment in `check()` says that the update check waits for a screen to show its dialog on, polling every 500 ms. The answer and the dialog are therefore two events with a gap between them, and the test inspects the second at the instant of the first.

A concrete case shows it. Take the release with updateType 0 and latestVersion 2.6.0, and suppose a regression reports false but still shows the dialog at a later screen poll. If false arrives after 600 ms and the dialog after 1 200 ms, the present loop ends at about 600 ms, `getLatestDialog()` gives nothing of interest, `assertFalse` holds and the test passes. That is exactly the fault the assertion is there to catch.

So absence needs a period of watching, not a single look. After the false answer the test should keep idling the main looper for a quiet period and fail if an `UpdateDialog` shows up in it. I take 1 500 ms, three times the 500 ms poll. In the case above the quiet period starts at about 600 ms and runs to about 2 100 ms, so the dialog at 1 200 ms is seen and the test fails as it should. The cost is that a passing run of this one test takes about a second and a half longer, which I accept for a check that really checks.

There is a second hole in the same assertion. `getLatestDialog()` knows only the newest dialog, so an update dialog that is followed by any other dialog escapes. The screen under test could probably open dialogs of its own. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, so asking whether any of them is an `UpdateDialog` includes the latest one and the covered ones. That makes the check stricter and gives up nothing the old one covered.

The answer itself can also change while the test watches, because `observe` assigns `offered` every time it is called. I assert false once before the quiet period, so that a wrong or missing answer fails at once without further waiting, and once more after it, so that a late true is caught too. Today a second answer would simply arrive after the test has finished.

The positive path has the opposite trouble. `check()` computes a single `end` five seconds ahead and spends it on both the answer and the dialog. If true arrives after 4 800 ms and the dialog is due at 5 200 ms, the present loop gives up at about 5 000 ms and returns true with no dialog there. With a separate wait for the dialog, counted from the moment the answer is in, the same run carries on to about 5 200 ms and returns with the dialog in place. On a loaded machine that is the difference between a flaky test and a steady one.

Raising the shared limit to ten seconds would hide most of this, but it would leave the dialog's share dependent on how slow the answer is. It would also double the wait when no answer comes at all. Two waits of five seconds keep the null result at five seconds, as now, and only a true answer without a dialog can take up to ten.

When the dialog really is missing, the forced test currently passes `assertEquals(true, check(release))` and then breaks on `as UpdateDialog` with a cast failure that says little about the update check. I want a plain assertion first that names whatever dialog was found, and the cast only after that. The requirement stays as strict as it is: the latest dialog must be an `UpdateDialog`, not merely one among those shown.

All these waits have the same shape: test a condition, sleep 50 ms, idle the looper, stop at a deadline. The two loops already repeat it, and I now need it four times, so one small helper that takes a time limit and a condition is right. It returns whether the condition came true, which the quiet period uses directly. It tests the condition before the deadline, so whatever the last idle delivers still counts. I keep the real sleep rather than moving Robolectric's clock, because the answer probably comes from work off the main thread, which a moved clock would not hurry.

The ordinary test must go on calling `checkShell` without `isCancelable`, since it is the default that it exercises. I therefore leave it out of `check()`, which passes false for that argument, and share only the waiting. The two durations become named constants, so the link between the quiet period and the poll interval is written down where the number stands.

The comments have to follow. The file header describes one loop with two conditions and one limit of five seconds, and the example inside `check()` explains that same loop; both would be false afterwards. The tests should end up pinning three things: a forced release gives true and then a dialog, an ordinary release gives false and stays false, and no update dialog is shown at any point while the looper runs on. Whether 1 500 ms is enough still rests on that 500 ms figure, which has to be checked against the update manager if it ever changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds release JSON to AppUpdateManager.checkShell and checks both its answer and the dialogs
  * Robolectric records. Before each test, a WebViewActivity is built and tracked by ImSession,
- * because the check needs a screen to show its dialog on. check() then polls the main looper until
- * two things hold or five seconds pass: the answer has arrived and, for a true answer, an
- * UpdateDialog has appeared.
+ * because the check needs a screen to show its dialog on. check() then polls the main looper for up
+ * to five seconds until the answer has arrived and, for a true answer, for up to five more until an
+ * UpdateDialog has appeared. The test that expects a false answer goes on polling for a quiet
+ * period after it, so that a dialog which comes later than the answer is still noticed.
  */
 package com.rentedex.lib_a9basebiz.util
 
@@ -35,6 +36,14 @@
 @Config(application = BaseApplication::class)
 class AppUpdateTest {
 
+    private companion object {
+        /** How long to wait for an answer, and then again for the dialog that belongs to a true answer. */
+        const val WAIT_MS = 5_000L
+
+        /** How long no dialog may appear after a false answer: three of the check's 500 ms polls for a screen. */
+        const val QUIET_MS = 1_500L
+    }
+
     @Before
     fun setUp() {
         // Realm is initialised first. PadBaseActivity's static lastOpenTime map is then emptied by
@@ -49,21 +58,33 @@
     }
 
     /**
-     * Returns what checkShell reports, or null if nothing arrives within five seconds. A true
-     * answer keeps the loop running until the latest dialog is an UpdateDialog, so the caller can
-     * inspect the dialog right away.
+     * Sleeps 50 ms and idles the main looper in turn until done() holds or timeoutMs has passed.
+     * Returns whether done() came to hold; what the last idle delivers still counts.
+     */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
+    /**
+     * Returns what checkShell reports, or null if nothing arrives within five seconds. After a
+     * true answer it waits up to five seconds more for the latest dialog to be an UpdateDialog, so
+     * the caller can inspect the dialog right away.
      */
     private fun check(release: JSONObject): Boolean? {
         var offered: Boolean? = null
         AppUpdateManager.checkShell(release.toString(), isCancelable = false).observe { offered = it }
-        // the check waits for a screen to show its dialog on, polling every 500 ms
-        val end = System.currentTimeMillis() + 5_000
-        // Example: if true arrives after 600 ms but the dialog shows after 1 200 ms, the loop
-        // keeps sleeping 50 ms and idling the looper until the dialog is there. It therefore
-        // returns after about 1 200 ms.
-        while (System.currentTimeMillis() < end && (offered == null || offered == true && ShadowDialog.getLatestDialog() !is UpdateDialog)) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(WAIT_MS) { offered != null }
+        // The check waits for a screen to show its dialog on, polling every 500 ms, so the dialog
+        // gets a time limit of its own. Example: if true arrives after 4 800 ms and the dialog
+        // shows after 5 200 ms, this returns after about 5 200 ms with the dialog in place.
+        if (offered == true) {
+            idleUntil(WAIT_MS) { ShadowDialog.getLatestDialog() is UpdateDialog }
         }
         return offered
     }
@@ -75,7 +96,9 @@
         val release = JSONObject().put("updateType", 1).put("latestVersion", "2.6.0").put("description", "Faster start")
             .put("id", "a9-260").put("downloadUrl", "http://127.0.0.1:9/a9.apk")
         assertEquals(true, check(release))
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the release was offered, but the latest dialog is $latest", latest is UpdateDialog)
+        val dialog = latest as UpdateDialog
         assertTrue(dialog.isShowing)
         assertEquals("New version V2.6.0", dialog.bindView.title.text.toString())
         assertEquals("Faster start", dialog.bindView.content.text.toString())
@@ -87,13 +110,12 @@
         // No isCancelable argument is passed here, so checkShell's default applies. With
         // updateType 0, the answer must be false and no UpdateDialog may appear.
         AppUpdateManager.checkShell(JSONObject().put("updateType", 0).put("latestVersion", "2.6.0").toString()).observe { offered = it }
-        val end = System.currentTimeMillis() + 5_000
-        // Unlike check(), this loop stops on any answer, because no dialog is awaited.
-        while (offered == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil(WAIT_MS) { offered != null }
         assertEquals(false, offered)
-        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+        // A dialog can come later than the answer, so the looper runs on for a quiet period. All
+        // shown dialogs count, because another dialog may cover an UpdateDialog.
+        val appeared = idleUntil(QUIET_MS) { ShadowDialog.getShownDialogs().any { it is UpdateDialog } }
+        assertFalse("an UpdateDialog was shown despite the false answer", appeared)
+        assertEquals("the answer changed after it was given", false, offered)
     }
 }
